A transition stores a start and end zoom and a start and end shift, plus a duration, but nothing can say what the zoom or shift is partway through. Every place that animates a slide has to do the blending itself, and handle unset shift points and out-of-range times. Transitions should be able to report their own progress for a given elapsed time, and the zoom and shift at that progress.

Today the zoom and pan of a transition are four bare values: startScale and endScale default to 1.0f, and startTrans and endTrans default to (0,0) points. They can be read and set, and the field comment says a scale of 1 and a shift of (0,0) leave the slide unchanged. The class has no notion of where in between those values a slide sits at a given moment, even though it also owns the duration. The editor sets values like an endScale of 1.05f and assigns endTrans from a theme's computed offset. Whatever draws the slide therefore probably repeats the same linear blend. Each copy of that blend must also cope with setEndTrans(null), which the setter allows and the Parcel keeps as null.

I want the transition to answer three questions itself. The first is how far through it a given elapsed time is. The second and third are the zoom and the shift at a given fraction. I keep progress as a separate step rather than making the scale and shift methods take a time. Callers that already drive an animator with a 0 to 1 fraction can then use the blends directly, and callers that only have a clock can first turn the elapsed time into a fraction with getProgress. The elapsed time is taken in the same unit as getDuration, so I make no new claim about that unit. The blend is plain linear interpolation, matching the "start" and "end" naming; easing is left to whoever picks the fraction.

For edge cases, a duration of zero or less would divide by zero, so getProgress treats it as already finished and returns 1. Fractions outside 0 to 1 are clamped, so a late frame does not zoom past endScale. The clamp is written as "not greater than 0 gives 0", so NaN also ends at 0 instead of spreading into the drawing. A null startTrans or endTrans counts as (0,0), which agrees with the field's own default. getTransAt returns a new PointF each time, so a caller cannot change the stored points through it. No stored field changes, so writeToParcel, the Parcel constructor and copy() stay as they are. I also extend the field comment so that it describes the new blending.

Some examples show the results. With startScale 1.0 and endScale 1.05, getScaleAt(0.5) gives 1.025, and getScaleAt(1.4) gives 1.05 rather than 1.07. With a duration of 2000, getProgress(500) gives 0.25, and getProgress(3000) gives 1. With a duration of 0, getProgress(500) gives 1. With startTrans (0,0) and endTrans (0.1,-0.2), getTransAt(0.5) gives (0.05,-0.1). If endTrans is null, the same call gives (0,0). Today none of these can be asked of the object at all.

A test should pin those values down, as well as the clamp at both ends, a NaN fraction mapping to 0, and the null-point fallback. It should also check that changing the returned point leaves getStartTrans and getEndTrans untouched.

@@ -77,6 +77,7 @@
 
     /**
      * A scale of 1 and a shift of (0,0) leave the slide's size and position unchanged.
+     * getScaleAt and getTransAt move evenly from the start values to the end values.
      */
     private float startScale = 1.0f;
     private float endScale = 1.0f;
@@ -303,6 +304,41 @@
 
     public void setEndTrans(PointF endTrans) {
         this.endTrans = endTrans;
+    }
+
+    /**
+     * How far through the transition the given elapsed time is, from 0 to 1, in the same unit as
+     * getDuration. A duration of 0 or less counts as already finished.
+     */
+    public float getProgress(long elapsed) {
+        if (duration <= 0) {
+            return 1.0f;
+        }
+        return clampProgress((float) elapsed / duration);
+    }
+
+    /** The zoom at the given progress, moving evenly from startScale to endScale. */
+    public float getScaleAt(float progress) {
+        float t = clampProgress(progress);
+        return startScale + (endScale - startScale) * t;
+    }
+
+    /** A new point holding the shift at the given progress; a null start or end counts as (0,0). */
+    public PointF getTransAt(float progress) {
+        float t = clampProgress(progress);
+        float sx = startTrans != null ? startTrans.x : 0;
+        float sy = startTrans != null ? startTrans.y : 0;
+        float ex = endTrans != null ? endTrans.x : 0;
+        float ey = endTrans != null ? endTrans.y : 0;
+        return new PointF(sx + (ex - sx) * t, sy + (ey - sy) * t);
+    }
+
+    // Keeps progress within 0 to 1; NaN also gives 0.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0)) {
+            return 0f;
+        }
+        return progress < 1 ? progress : 1f;
     }
 
     /** The icon: a theme's icon when set (a built-in theme's is in the assets), else the assets' one. */
